When the cooking pot's meal pools with an output of another quality, the pooling hooks write slot 8 even when nothing actually moves, such as when the output is already full or no valid containers are stored. Since the pot probably runs these methods every tick, it reports a change every tick while stalled. When meals do move, the meal and container slots are shrunk in place and never pass through the inventory handler. The container slot is only charged after the single change report has already fired.

Pooling should report a change only when something moves, and every slot it changes should report that change.

The two inject hooks share one helper, quality_api$poolIntoOutput. It reads slot 8 and returns false for an empty meal or an output that does not pool. Otherwise it unconditionally calls inventory.setStackInSlot(8, StationQuality.pooledOutput(output, meal, budget)) and returns true. Both hooks then cancel the pot's own method. The helper never looks at whether pooledOutput actually moved anything. Going by the comment in the serving hook, pooledOutput takes meals out of the meal stack itself, and the hook measures the drop in meal count to charge containers.

This causes the first problem. When the output already holds a full stack of pooling meals, pooledOutput presumably moves nothing. The serving hook also passes a budget of 0 whenever isContainerValid rejects the stored containers. In both cases slot 8 is still rewritten through setStackInSlot. On an ItemStackHandler that always fires onContentsChanged for slot 8, and the pot's handler probably turns that into a block-entity change and a client update. The pot probably calls moveMealToOutput or useStoredContainersOnMeal on every tick while a meal sits in slot 6. So a pot stalled with a full output keeps telling the world its inventory changed, every tick, while nothing changes.

The second problem shows up when meals do move. pooledOutput shrinks the meal stack held in slot 6 in place, so slot 6 never reports a change of its own. The serving hook then calls containers.shrink on the stack from slot 7, also in place. That happens after setStackInSlot(8) has already fired the only notification. Anything the handler does per slot never sees slots 6 or 7 change. When the last meal or container is used, the slot is left holding a zero-count stack object instead of ItemStack.EMPTY.

I want a single rule: pooling writes a slot through the handler exactly when that slot's contents change. If nothing moves, nothing is written. The pot's method is still cancelled in that case, because pooling applies and the pot's own stacking would not handle meals of another quality.

To support this, the helper needs to say more than yes or no. It needs to tell its callers whether pooling applies and, if so, how many meals moved. I am changing its return from boolean to int. A new private constant, quality_api$NOT_POOLED at -1, means the meal does not pool. Zero means it pools but nothing moved. A positive value is the number of meals moved. The helper is @Unique and private, so no other code depends on its signature.

I considered a second boolean check in each hook, comparing slot 8 before and after. That would need a stack comparison and would still leave slots 6 and 7 untouched. Counting meals is already how the serving hook charges containers, so measuring it once inside the helper keeps that arithmetic in one place.

Inside the helper, a budget of 0 or less now returns 0 before pooledOutput is called at all. Otherwise the helper records the meal count, calls pooledOutput, and computes moved as the drop. If moved is 0 or less, it returns 0 without touching any slot. When something did move, it sets slot 6 back through the handler, as ItemStack.EMPTY if the meal ran out and otherwise the same shrunk stack. It then sets slot 8 to the pooled result and returns moved. Setting the same instance back into slot 6 is harmless. It exists only so the handler reports the change.

The moveMealToOutput hook now cancels whenever the helper's result is not quality_api$NOT_POOLED. Its budget is still the whole meal count.

The serving hook keeps its budget formula: the smaller of the meal count and the container count when the containers are valid, and 0 otherwise. It no longer needs servableBefore, because the helper returns the moved count directly. If the result is quality_api$NOT_POOLED, the hook returns and the pot serves as usual. If the result is positive, the hook charges slot 7 through the handler. It copies the container stack, shrinks the copy by moved, and sets either the copy or ItemStack.EMPTY into slot 7. The cancel still comes after the charge, so the pot never serves the same meal twice.

Two examples show the difference. First, 5 meals and 3 valid containers with an output that pools and has room. The budget is 3. Today, 3 meals move, slot 8 is set and notifies, and then containers.shrink(3) leaves a zero-count stack in slot 7 with no notification. With the new lines, moved is 3. Slot 6 is set with its 2 remaining meals, slot 8 is set, and slot 7 is set to ItemStack.EMPTY, each through the handler. Second, the same pot with an output that is already a full stack. Today, pooledOutput runs every tick, slot 8 is rewritten, and a change is reported each time. With the new lines, moved is 0, no slot is written, and the pot's method is still cancelled, so the pot sits quietly until the output is emptied.

The edge cases are a meal that empties completely, a container stack that runs out, and a budget of 0. A meal that empties completely must end as ItemStack.EMPTY in slot 6. A container stack that runs out must end as ItemStack.EMPTY in slot 7. A budget of 0 must not reach pooledOutput. The quality decision wrapper on assemble is unaffected. The header comment says slot 8 is replaced whenever the two pool, and the class Javadoc says nothing of which slots are written, so both need updating. A test should pin down three things. A full output produces no handler change callbacks across repeated serving calls. A partial serve reports changes for slots 6, 7 and 8, with the container count dropping by exactly the number of meals moved. A non-pooling output still lets the pot's own method run.

@@ -3,8 +3,10 @@
  * in canCook and processCooking are both wrapped so the meal goes through StationQuality.decide,
  * with the first six input slots as ingredients. Before the pot moves its meal (slot 6) into the
  * output (slot 8), or serves it with stored containers (slot 7), the hooks ask
- * StationQuality.poolsWithOutput. If the two pool, slot 8 is replaced with pooledOutput and the
- * pot's own method is cancelled. Otherwise the pot's method runs unchanged.
+ * StationQuality.poolsWithOutput. If the two pool, the pot's own method is cancelled; when at least
+ * one meal moves, slots 6, 7 (when serving) and 8 are set through the inventory handler so each
+ * reports its change, and when nothing can move the slots are left untouched. Otherwise the pot's
+ * method runs unchanged.
  */
 package net.solnomex.quality_api.mixin.farmersdelight;
 
@@ -36,7 +38,8 @@
  * <ul>
  *   <li>the assembled meal's quality is decided from the six ingredient slots;</li>
  *   <li>when the meal (slot 6) pools with the output (slot 8) by quality, moving or
- *       serving it into the output is done here instead of by the pot.</li>
+ *       serving it into the output is done here instead of by the pot, writing only the slots
+ *       that actually change.</li>
  * </ul>
  */
 @Mixin(CookingPotBlockEntity.class)
@@ -47,6 +50,10 @@
      * as the output.
      */
     @Shadow @Final private ItemStackHandler inventory;
+
+    /** Returned by the pooling helper when the meal does not pool with the output at all. */
+    @Unique
+    private static final int quality_api$NOT_POOLED = -1;
 
     /**
      * require = 2 makes loading fail unless both assemble calls are found, so each path gets a
@@ -69,39 +76,54 @@
         ItemStack meal = inventory.getStackInSlot(6);
         // The budget is the whole meal count, so the entire meal may move when it pools with the
         // output.
-        if (quality_api$poolIntoOutput(meal, meal.getCount())) ci.cancel();
+        if (quality_api$poolIntoOutput(meal, meal.getCount()) != quality_api$NOT_POOLED) ci.cancel();
     }
 
     @Inject(method = "useStoredContainersOnMeal", at = @At("HEAD"), cancellable = true)
     private void quality_api$poolServedMealIntoOutputOfAnotherQuality(CallbackInfo ci) {
         ItemStack meal = inventory.getStackInSlot(6);
         ItemStack containers = inventory.getStackInSlot(7);
-        // Recorded before pooling; the shrink below uses the drop in meal count that pooledOutput
-        // causes. Example: 5 meals and 3 valid containers give a budget of 3; if 3 move, meal
-        // falls to 2 and containers shrink by 3.
-        int servableBefore = meal.getCount();
         // At most one meal per stored container, and none if the containers don't fit the meal.
+        // Example: 5 meals and 3 valid containers give a budget of 3; if 3 move, meal falls to 2
+        // and containers drop by 3.
         int budget = quality_api$cookingPot().isContainerValid(containers)
-                ? Math.min(servableBefore, containers.getCount())
+                ? Math.min(meal.getCount(), containers.getCount())
                 : 0;
+        int moved = quality_api$poolIntoOutput(meal, budget);
         // When pooling does not apply, the pot's own serving method runs as usual.
-        if (!quality_api$poolIntoOutput(meal, budget)) return;
-        // One container is used up per meal moved into the output.
-        containers.shrink(servableBefore - meal.getCount());
+        if (moved == quality_api$NOT_POOLED) return;
+        // One container is used up per meal moved into the output, charged through the handler so
+        // slot 7 reports its change like slots 6 and 8. Nothing moved means nothing is charged.
+        if (moved > 0) {
+            ItemStack remaining = containers.copy();
+            remaining.shrink(moved);
+            inventory.setStackInSlot(7, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+        }
         // Cancelled only after the containers are charged, so the pot does not serve the same meal
         // a second time.
         ci.cancel();
     }
 
     @Unique
-    private boolean quality_api$poolIntoOutput(ItemStack meal, int budget) {
+    private int quality_api$poolIntoOutput(ItemStack meal, int budget) {
         ItemStack output = inventory.getStackInSlot(8);
-        // An empty meal or an output that does not pool returns false, leaving the pot's own
+        // An empty meal or an output that does not pool returns NOT_POOLED, leaving the pot's own
         // method to run.
-        if (meal.isEmpty() || !StationQuality.poolsWithOutput(output, meal)) return false;
-        // The pooled result replaces slot 8 as a whole through setStackInSlot.
-        inventory.setStackInSlot(8, StationQuality.pooledOutput(output, meal, budget));
-        return true;
+        if (meal.isEmpty() || !StationQuality.poolsWithOutput(output, meal)) return quality_api$NOT_POOLED;
+        // Pooling applies but nothing may move, so no slot is rewritten.
+        if (budget <= 0) return 0;
+        int mealBefore = meal.getCount();
+        ItemStack pooled = StationQuality.pooledOutput(output, meal, budget);
+        // pooledOutput takes the moved meals out of the meal stack itself.
+        int moved = mealBefore - meal.getCount();
+        // A full output takes nothing; rewriting slot 8 then would report a change every tick
+        // without anything having changed.
+        if (moved <= 0) return 0;
+        // The meal shrank in place, so slot 6 is set back through the handler to report it, and
+        // the pooled result replaces slot 8 as a whole.
+        inventory.setStackInSlot(6, meal.isEmpty() ? ItemStack.EMPTY : meal);
+        inventory.setStackInSlot(8, pooled);
+        return moved;
     }
 
     @Unique
